A refill request can go out for a supplier that has neither an email nor an alias. Both values reach the API as they are, even when they are null or blank, so the request names nobody, and a successful answer would tell the user that a refill was asked for when no supplier can be identified from it. Such a request should not be sent and should end in the operation's ordinary error result. Being offline must still be reported as a connectivity problem, and a supplier with at least one usable value must be handled exactly as today, with both values sent unchanged.

The operation exists to ask one particular supplier for more factor, and the only things that tell the API which supplier is meant are the email and the alias. Today `parseParams` reads both from the request into `mSupplierEmail` and `mSupplierAlias`, and nothing looks at them before `networkDataSource.requestFactorRefill` is called. The comment on the fields even says so: either may be null, and both are passed on unchanged. That is reasonable for one missing value, because the other still identifies the supplier. It breaks down when both are missing, since the call then carries a username and no addressee.

What makes this worth fixing is what happens afterwards. The operation returns `resultAsSuccess` whenever the call succeeds, so whether the user is told the truth depends entirely on the API rejecting an unaddressed request. It may well do that, but how the server treats it still has to be checked, and I do not want the outcome to rest on it. For someone waiting on a refill, a false success is worse than a plain failure, because they have no reason to try another route.

Two inputs show the difference. With a null email and an alias of "", the present lines call `requestFactorRefill` with the username, null and "", and report whatever comes back. Under the new lines the call is never made and the result is `resultAsError`. With an email of "" and an alias of "north-clinic", the present lines send exactly those two values. The new lines do the same, because the alias alone is enough to say who is meant.

I treat blank the same as null for this decision. An empty string or a few spaces identifies a supplier no better than null does, and a supplier record whose field was left empty can probably hold either form. `isNullOrBlank` from the standard library covers both. I only use it to decide, though. I do not trim the values or turn blanks into null before sending, because the server probably matches on what it has stored, and a missing field may mean something different to it from an empty one. Suppliers that work today should produce the same call as before.

I considered refusing the supplier when the request is built. Two inventory screens call `buildRequest` directly, and an exception there would surface in the screen code instead of as the result of an operation. Throwing `IllegalArgumentException` from `parseParams`, as the missing username does, is the other obvious option. A missing username is a programming mistake, however, while a supplier without contact details is ordinary if incomplete data. The operation already has `resultAsError` for a request that did not go through, so callers need no new case to handle it.

The position of the check matters. If I put it in front of the network check, an offline user with an incomplete supplier would start getting the error result where they get `ConnectivityException` today. So it goes after that check and directly before the call. That keeps the existing outcome for being offline, and it still guarantees that no unaddressed request leaves the device. The missing username also keeps failing first, since `parseParams` raises it while reading the request.

The condition goes into a small private function, `hasSupplierAddress`, so the rule that either value suffices has a name and a place for its explanation. Two comments have to follow. The description at the top currently says the parameters are read and then the call is made, and the field comment says the values are always passed on. Both would be wrong for the unaddressed case, so I bring them in line.

A test should pin down that both values null, both blank, and one null with one blank each give the error result without `requestFactorRefill` being called. It should also check that email only and alias only each lead to one call with the original values, including the blank one as it stood. A last case should combine no network with an unaddressed supplier and expect `ConnectivityException`, because that ordering is easy to upset later.

@@ -1,10 +1,12 @@
 /*
  * Sends a factor refill request for a user to a supplier identified by email and alias.
  * buildRequest stores the username, email and alias in a request of type 81. executeRequest reads
- * them back through parseParams into fields, then calls networkDataSource.requestFactorRefill.
+ * them back through parseParams into fields, then calls networkDataSource.requestFactorRefill,
+ * provided that the email or the alias says which supplier is meant.
  * Having no network, or getting a NetworkConnectionException from the call, surfaces as
- * ConnectivityException. On success it returns resultAsSuccess. On any other failure it returns
- * resultAsError, after passing an ApiException to handleApiException.
+ * ConnectivityException. A supplier with neither an email nor an alias is never sent to the API
+ * and yields resultAsError. On success it returns resultAsSuccess. On any other failure it
+ * returns resultAsError, after passing an ApiException to handleApiException.
  */
 package com.mivonex.hemophilia.data.operations.inventory
 
@@ -21,8 +23,9 @@
 class AskForRefillOperation : BaseOperation() {
 
     /**
-     * Both fields may be null when the supplier had no value, and they are passed to the API
-     * unchanged.
+     * Either field may be null or blank when the supplier had no value. As long as the other one
+     * is usable, both are passed to the API unchanged. When neither is usable, the request
+     * addresses nobody and is not sent, see [hasSupplierAddress].
      */
     private var mSupplierEmail: String? = null
     private var mSupplierAlias: String? = null
@@ -53,6 +56,13 @@
             throw ConnectivityException()
         }
 
+        // Without an email or an alias the API cannot tell which supplier is meant, and a success
+        // would be misleading. This comes after the network check, so that being offline is still
+        // reported as such.
+        if (!hasSupplierAddress()) {
+            return resultAsError
+        }
+
         val result = networkDataSource.requestFactorRefill(
             mUsername, mSupplierEmail, mSupplierAlias
         )
@@ -78,4 +88,17 @@
         mSupplierEmail = request.getString(PARAM_EMAIL)
         mSupplierAlias = request.getString(PARAM_ALIAS)
     }
+
+    /**
+     * Tells whether the parsed parameters identify a supplier. One usable value is enough, and a
+     * blank value counts as missing.
+     *
+     * This only decides whether to send the request. The values themselves are left as they are,
+     * because the API has to match them against the supplier it knows.
+     */
+    private fun hasSupplierAddress(): Boolean {
+        val hasEmail = !mSupplierEmail.isNullOrBlank()
+        val hasAlias = !mSupplierAlias.isNullOrBlank()
+        return hasEmail || hasAlias
+    }
 }
